Lookups in the nested map can only follow one exact key per level. A query element of null ends the walk and returns nothing. Since a TreeMap level cannot hold a null key anyway, null is the natural way to say "any key here".

I want query to treat a null element as a wildcard. It should visit every entry at that level in key order, add the matching values or keep descending, and collect everything found. Callers can then ask for all entries under a prefix, or for one sub-key across all outer keys, without walking the maps themselves.

Exact-key queries must return exactly what they return today.

Today query checks values[offset] != null before doing anything at a level. Only when the element is non-null does it call m_content.get. It then adds the value, at the last offset, and at every offset casts the value to IQueryable and recurses at offset + 1. A null element at any position makes the method fall through silently, so listRes gets nothing from that branch.

That null check is really the only thing stopping a "match anything" lookup. A null can never be a stored key at a level with natural ordering, because TreeMap rejects it. So giving null a meaning in a query conflicts with no existing entry.

The gap matters for the way the structure is used. Somewhere the program keeps a MappedContainer keyed by Integer whose values are further MappedContainers keyed by ValuedKey. With only exact lookups, anything that wants all ValuedKey entries under every Integer has to fetch the outer TreeMap through queryClass(Class) and iterate by hand. That bypasses the class filter and the IQueryable delegation that query already provides.

I am reworking query so the per-level decision is split from the per-value handling. With a non-null element, the code still does m_content.get and handles that one value. With a null element, it loops over m_content.values() and handles each value in turn. Because the backing map is a TreeMap, the values come out in ascending key order, so the order of results in listRes is predictable.

The per-value handling moves into a package-private helper, queryValue. It does exactly what the old inline code did. At the last offset it adds the value, passed through queryClass(Object, Class) when cQ is set, and skips nulls. At every offset it tries to cast the value to IQueryable and recurse at offset + 1, swallowing any Throwable. Keeping that try/catch inside the helper matters for wildcards. With one value per level, a single swallowed exception just ends the walk. Inside a loop, a try around the whole loop would let one non-IQueryable value stop all its siblings from being searched. Each value must fail on its own.

I considered a dedicated sentinel object for the wildcard instead of null. It would need a new public constant that every caller has to reach, and it could in principle collide with a real key through compareTo. Null is already a value callers can pass, costs nothing, and today it only produces an empty result, so nothing depends on it.

I also considered doing the same for queryCreate. That method returns a single Object and creates missing entries, so "every key" has no sensible single result there. Passing null to it keeps its current behaviour: containsKey on the TreeMap throws. That stays as it is.

Edge cases. A values array that is null, or an offset at or past its length, still returns immediately. The recursion at the last level still happens, as before. It reaches the child with offset equal to the length, so the child's offset < len check stops it, just as today. A stored null value, which TreeMap permits, is skipped at the last level because oRes is null. Recursing on it throws a NullPointerException that is swallowed, same as today. An empty level under a wildcard simply adds nothing. A key element that cannot be compared with the stored keys still makes m_content.get throw outside the try, unchanged. The wildcard branch never compares the query element, so it cannot trigger that. If the same value object sits under two keys, a wildcard adds it twice. That is consistent with collecting per entry, and I will not deduplicate.

Examples. Take an outer container {1 → inner{"a" → X}, 2 → inner{"a" → Y, "b" → Z}} and cQ null. The query [null, "a"] currently returns an empty list. With the wildcard it visits key 1, then key 2, and yields [X, Y]. The query [2, null] currently reaches the inner container, hits the null check there, and adds nothing. Now it yields [Y, Z]. The query [null] now yields both inner containers in key order. With cQ set to a class neither inner container is an instance of, it yields nothing, since queryClass returns null for failed casts. The exact query [2, "b"] gives [Z] both before and after.

Tests should pin down a few things. Exact-key queries are unchanged, including the empty result for absent keys. A wildcard at the first level, a wildcard at the last level, and wildcards at both levels each gather results in ascending key order. The class filter applies to wildcard results. A level containing one non-IQueryable value next to IQueryable ones still returns the results from the IQueryable siblings.

The class header comment currently says query walks down and adds "the value found at the last key". That becomes incomplete, so I am updating it to describe the null wildcard. The comment on the swallowed exception also moves into the helper and is rephrased, because the walk now stops only for that one value rather than for the whole query.

@@ -1,7 +1,9 @@
 /*
  * TreeMap node in a nested lookup where each level consumes one element of a key array. query
  * walks down the levels and adds the value found at the last key, optionally filtered by class. It
- * also hands the query on to any value that is itself IQueryable. queryCreate walks the same path
+ * also hands the query on to any value that is itself IQueryable. A null element in the query is a
+ * wildcard: every value at that level is visited in ascending key order, and results from all of
+ * them are collected. queryCreate walks the same path
  * but fills missing keys through the creator at that level's index.
  */
 package CyleVel.com.utils.reduce;
@@ -36,35 +38,55 @@
         {
             int len = values.length;
             if (offset < len)
+            {
                 if (values[offset] != null)
                 {
                     // A key that is absent gives null; the query element must be comparable with
                     // the stored keys.
                     TValue tVal = m_content.get(values[offset]);
-                    if (offset == len-1)
+                    queryValue(tVal, values, offset, cQ, listRes);
+                }
+                else
+                {
+                    // A null element is a wildcard: every value at this level is visited, in
+                    // ascending key order.
+                    for (TValue tVal : m_content.values())
                     {
-                        Object oRes = tVal;
-                        if (cQ != null)
-                        {
-                            oRes = queryClass(tVal, cQ);
-                        }
-                        if (oRes != null)
-                        {
-                            listRes.add(oRes);
-                        }
-                    }
-                    // Runs at every level, including the last. A value that is null or not
-                    // IQueryable throws here, and the exception is swallowed, so the walk simply
-                    // stops.
-                    try
-                    {
-                        IQueryable IQuery = (IQueryable) tVal;
-                        IQuery.query(values, offset + 1, cQ, listRes);
-                    }
-                    catch (Throwable thr)
-                    {
+                        queryValue(tVal, values, offset, cQ, listRes);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles one value reached at the given level: adds it at the last offset (filtered by cQ
+     * when set) and hands the query on when the value is IQueryable.
+     */
+    void queryValue(TValue tVal, Object[] values, int offset, Class cQ, List<Object> listRes)
+    {
+        if (offset == values.length-1)
+        {
+            Object oRes = tVal;
+            if (cQ != null)
+            {
+                oRes = queryClass(tVal, cQ);
+            }
+            if (oRes != null)
+            {
+                listRes.add(oRes);
+            }
+        }
+        // Runs at every level, including the last. A value that is null or not IQueryable throws
+        // here, and the exception is swallowed, so the walk stops for this value only; other
+        // values visited by a wildcard are still searched.
+        try
+        {
+            IQueryable IQuery = (IQueryable) tVal;
+            IQuery.query(values, offset + 1, cQ, listRes);
+        }
+        catch (Throwable thr)
+        {
         }
     }
 
